Adding a banner to HypeBannerLambda is easy to get wrong. The list of variants is spelled out twice, and a copy made from an instance whose variant is outside 0 to 2 is silently given variant 3. A new banner handled in only one of the two places would therefore open the wrong chat under the wrong tag, with no error. The handlers also repeat the same surrounding steps four times. We want the variants told apart in a single place, and a copy to keep the variant it came from. Existing banners must open the same chats with the same tags.

The class bundles several banner handlers and picks one by the integer in variant. Today that integer is interpreted twice. create switches on it to build a copy, and invokeSuspend switches on it again to decide which NavigateToEmptyChatAction goes to deps.sendAction2. Only the second switch carries real information. The first maps 0 to 0, 1 to 1, 2 to 2 and everything else to 3, which is a plain copy with a trap in its default branch.

The trap springs when someone adds a banner. Suppose a case 4 is written in invokeSuspend and the switch in create is forgotten. An instance built with 4 is copied by create into one holding 3, and invokeSuspend on that copy takes the default branch. The user lands in a chat with the default model, tagged whats_new, whatever the new case says. Nothing throws, and the compiler has no reason to complain, because both switches are valid on their own. A handler started through create probably always runs on such a copy, so the new case would be dead code in practice.

The fix for create is to pass this.variant straight through. With 4 the copy then holds 4 and reaches whichever branch is written for 4. With 0, 1, 2 or 3 the copy holds exactly what it holds today. I prefer this to adding another case to create whenever a banner appears, since that keeps two lists in step by hand, and that is the very weakness here.

There is one small visible difference. For a value with no branch of its own, say 7, the copy's variant field reads 3 at present and reads 7 afterwards. The action sent is the same, because 7 falls to the default branch just as 3 does. I accept that difference: a copy that reports the number it was built from is more honest than one that rewrites it. The callers I know of pass 2 and 3 for the two whats_new banners, with a null completion, and neither value is affected. Anything that compares the field on a copy made from an unlisted number would notice, but that is unlikely and would be worth only a quick search.

The second half of the work is invokeSuspend. Each of its four branches opens with a local that takes COROUTINE_SUSPENDED and never reads it, then calls ResultKt.throwOnFailure(result), sends its action and returns Unit.INSTANCE. Only the send differs between them. Someone adding a banner has to copy the whole frame, and leaving out the throwOnFailure call would let a handler navigate after a failed resume. Moving the frame out of the branches means a new one cannot forget it.

So invokeSuspend becomes the frame alone: rethrow a failure, call a private openChat, return Unit.INSTANCE. openChat holds the switch, and each branch is a single sendAction2 call followed by a break. The unused locals go, and the CoroutineSingletons import goes with them. The breaks matter here. The returns that used to end each branch leave with the frame, and without a break variant 0 would run on into the next branch and send several actions in a row.

I considered going further and having the switch choose only a model and a tag, with one shared construction of the action after it. It would save a little more repetition, since every branch passes false, false, 0L and 0x1F. Against that, the complete calls read well as they stand, each showing its model beside its tag, and leaving them untouched makes it obvious that no banner changes its target. I also thought about rejecting unknown variants with an exception, but the default branch deliberately serves any unmatched value, and turning that into a crash is a change nobody needs.

Order is worth checking. At present the failure check comes after the switch has picked a branch but before the send. Afterwards it comes before the switch is reached at all. Picking a branch only reads a field, so nothing observable moves. Given a failed result, variant 1 throws the carried exception and sends nothing, now and later. Given Unit.INSTANCE, variant 1 sends one action tagged hype_banner and returns Unit.INSTANCE, now and later.

The comments need care too. The one in create saying that any variant outside 0 to 2 becomes 3 on the copy stops being true, so it has to say that the copy keeps its variant. The remark about the shared arguments belongs with the switch and moves to the description of openChat, which also tells the next person that a further banner is one more case there. The notes beside the whats_new branches stay accurate where they are.

A test should use a fake deps that records what it is sent. For each of 0 to 3 it should check that exactly one action arrives, with the right model and tag, which also guards against a missing break. It should check that create on an instance keeps variant, including for an unlisted number such as 7, and that 7 still sends the same action as 3. Last, it should pass a failed result to invokeSuspend and check that the exception comes out and that nothing is recorded.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -35,21 +34,8 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Any variant outside 0 to 2 becomes 3 on the copy.
-        switch(this.variant) {
-            case 0: {
-                return new HypeBannerLambda(this.deps, completion, 0);
-            }
-            case 1: {
-                return new HypeBannerLambda(this.deps, completion, 1);
-            }
-            case 2: {
-                return new HypeBannerLambda(this.deps, completion, 2);
-            }
-            default: {
-                return new HypeBannerLambda(this.deps, completion, 3);
-            }
-        }
+        // The copy keeps the variant as it is; openChat alone decides what each value means.
+        return new HypeBannerLambda(this.deps, completion, this.variant);
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -60,35 +46,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failed resume value before navigating.
+        ResultKt.throwOnFailure(result);
+        this.openChat();
+        // Nothing above suspends, so the body always finishes in this one call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the navigation action that belongs to this instance's variant.
+     *
+     * This switch is the only place that tells variants apart, so a further banner is one more
+     * case here. Every branch passes false, false, 0L and 0x1F; only the model and the tag vary.
+     */
+    private void openChat() {
         switch(this.variant) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume value before navigating.
-                ResultKt.throwOnFailure(result);
-                // All four branches pass false, false, 0L and 0x1F; only the model and the tag
-                // vary.
                 this.deps.sendAction2(new NavigateToEmptyChatAction(false, false, 0L, LLM.PERPLEXITY_SONAR_DEEP_RESEARCH, "hype_banner", 0x1F));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 this.deps.sendAction2(new NavigateToEmptyChatAction(false, false, 0L, LLM.GPT5MINI, "hype_banner", 0x1F));
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // From here on the tag switches to whats_new.
                 this.deps.sendAction2(new NavigateToEmptyChatAction(false, false, 0L, LLM.GPTo4MINI, "whats_new", 0x1F));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Variant 3 and any unmatched value send this one.
                 this.deps.sendAction2(new NavigateToEmptyChatAction(false, false, 0L, LLM.CLAUDE_SONNET, "whats_new", 0x1F));
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
